Drops can only be worked out for whatever the player has in the main hand at that moment. A caller that wants to know what a block would give with another tool, say a pickaxe in a different slot or one offered in a menu, has to put it in the player's hand first. Let a caller name the tool and get the drops for the same player and block with it. Neither the named stack nor the player's own items may end up changed, and blocks the player may not break should simply give nothing. Existing drop lookups must behave as they do now.

The drop calculation takes a player and a block, and every question about the tool goes to the player. The adventure-mode branch reads entityHuman.getItemInMainHand() into tool, the later part reads it again into heldItem, and the decision whether the block may be harvested is entityHuman.hasBlock(iblockdata), which is given a block state and no item at all. The tool is therefore an implicit input that a caller can only influence by changing what the player holds.

That is awkward for the job this code does. The harvest call already accepts a stack as its last argument, heldItemCopy, so the calculation is nearly independent of the hand. What ties it down is where the stack comes from and the hasBlock question. A caller comparing two tools has to rearrange a live inventory, ask, and put it back, and the hook heldItem.a(...) then runs on the very stack it placed there.

I add a public method, getDropsWithTool, which takes the player, the block and a Bukkit stack. I give it its own name instead of another getDrops signature, because the two differ in more than an argument: one treats the hand as the tool and works on the real held item, the other works on a copy. The existing getDrops keeps its signature and becomes a short call into a shared private method, collectDrops, which receives the tool and a flag saying whether it is the one in the hand.

DropUtil creates this class with a plain no-argument construction, and that keeps compiling since I add no constructor. Code that holds the result as a DropUtil probably needs the new method declared there before it can reach it without a cast. That belongs to the base class and to whatever the other server versions can offer, so I leave it as a later step and keep this one to the 1.12 class.

Inside collectDrops the tool is now a parameter, so both reads of the main hand disappear. For getDrops the value is the same stack as before, since it is read from the same handle just before the shared method starts. The adventure rule keeps its form: when dk() is false, an empty tool gives an empty list, and otherwise tool.a(iblockdata.getBlock()) must hold. It now asks this about the tool in question, which is the right reading when the caller has named one.

Conversion goes through CraftItemStack.asNMSCopy. The class already relies on CraftItemStack for the way back to Bukkit, and a copy is exactly what I need here. The a(...) hook runs on the tool, and it may well wear it, so running it on the caller's own stack would make a question change its subject. With the copy, any wear lands on an object nobody else holds. A null or air stack comes out as the empty stack, which stands for bare hands and follows the isEmpty() paths already there.

The hook itself still runs for a named tool. I could skip it on the grounds that nothing is really being broken, but whatever it adds to worldWrapper is gathered together with the drops, so leaving it out could make the answer differ from what getDrops gives once the player does hold that tool. The point of the method is that those two answers agree, random amounts aside, so both go through the same steps in the same order, with toolCopy taken before the hook as today.

The hard part is hasBlock. It takes only the block state, so the item it judges must come from the player, most probably from the selected slot. One option is to ask the stack directly and rebuild the rest of the rule next to it, including blocks that need no tool. That would be a second version of the game's own check, free to drift from the one getDrops uses. I prefer to ask the same method, with the named tool in the selected slot while it answers.

So a small helper, hasBlockWith, reads the slot index and the stack in it, sets the tool, calls hasBlock, and restores the carried stack in a finally block. The window covers that single call and not the hook or the harvest, because those receive their item explicitly. Restoring puts back the same stack object and not a copy, so any reference to the held item elsewhere stays good. I go through the server's own inventory and not the Bukkit one, since the Bukkit setter copies stacks and probably also tells the client about the slot, neither of which I want for a change that lasts one call.

For getDrops I do not use the helper at all. The flag selects the direct entityHuman.hasBlock(iblockdata) call, so the ordinary path never writes to the inventory. I pass the flag explicitly instead of comparing the tool with the main hand, because two empty stacks can be the same object, and a bare-hands question would then pass for a real break attempt.

That distinction matters in the last branch too. When a command or structure block is refused, the code calls world.notify with the unchanged state and flag 3 on the real world and returns an empty list. That makes sense after an attempted break, but not for a hypothetical one, so a named tool gets the empty list and no notification. getDrops still notifies exactly as now.

Take a survival player with a torch in the selected slot 2, looking at diamond ore. Today heldItem is the torch, hasBlock most likely answers false, canHarvest is false, the harvest call is skipped and no diamond comes back, whatever pickaxe the player carries elsewhere. With an iron pickaxe passed to getDropsWithTool, slot 2 holds the pickaxe copy while hasBlock answers, which should then be true, the harvest call gets toolCopy, and a diamond comes back. Slot 2 holds the same torch again before the hook runs. getDrops for that player gives what it gives today.

For a command block and a player who is not a creative operator, getDrops notifies with flag 3 and returns an empty list, and getDropsWithTool returns an empty list without touching the world. One limit stays: the player is still handed to the hook and to the harvest call, so anything those record on the player, such as statistics, probably happens for a named tool as well. I say so in the method's comment so that nobody takes it for a free query.

A test on a 1.12 server should pin down the ore case with a torch in hand, then check that the selected slot holds the same item and that the passed pickaxe has its old durability. It should also cover a null tool against a block that needs a pickaxe, an adventure player with a tool that is not allowed on the block, and the command block for both methods, where only getDrops notifies. Finally, getDrops with the pickaxe really in hand and getDropsWithTool with an equal pickaxe should agree on a block with a fixed drop.

@@ -1,7 +1,8 @@
 /*
  * Works out on a 1.12 server which items the given player would get from the given block, as
- * Bukkit item stacks. It first checks game mode and command or structure blocks and returns
- * nothing when they rule the break out. It then runs the held item's a(...) hook and, when
+ * Bukkit item stacks. The tool is the item in the player's main hand or, in getDropsWithTool, a
+ * stack the caller names. It first checks game mode and command or structure blocks and returns
+ * nothing when they rule the break out. It then runs the tool's a(...) hook and, when
  * hasBlock allows, the block's harvest call against a cached DropWorldWrapper1_12, whose addEntity
  * gathers entities instead of adding them to the real world. The gathered item entities are pulled
  * from the wrapper and copied into Bukkit stacks.
@@ -21,6 +22,7 @@
 import net.minecraft.server.v1_12_R1.EntityItem;
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.IBlockData;
+import net.minecraft.server.v1_12_R1.PlayerInventory;
 import net.minecraft.server.v1_12_R1.TileEntity;
 import net.minecraft.server.v1_12_R1.World;
 import net.minecraft.server.v1_12_R1.WorldServer;
@@ -39,6 +41,29 @@
 
     @Override
     public List<ItemStack> getDrops(Player player, Block block) {
+        return collectDrops(player, block, ((CraftPlayer) player).getHandle().getItemInMainHand(), true);
+    }
+
+    /**
+     * Works out the drops as if the player broke the block with the given tool instead of the item
+     * in the main hand. The given stack and the player's items are left as they were. The player
+     * is still passed to the tool's hook and to the harvest call, just as in getDrops.
+     *
+     * @param player the player who would break the block
+     * @param block  the block to work out the drops for
+     * @param tool   the tool to assume; null or air stands for bare hands
+     * @return the items the player would get, empty if the break is ruled out
+     */
+    public List<ItemStack> getDropsWithTool(Player player, Block block, ItemStack tool) {
+        // Working on a copy keeps whatever the tool's hook does away from the caller's stack.
+        return collectDrops(player, block, CraftItemStack.asNMSCopy(tool), false);
+    }
+
+    /**
+     * Shared by both lookups. toolInHand is true when the tool is the player's real main-hand item
+     * and false when the caller named it, in which case the real world is not notified.
+     */
+    private List<ItemStack> collectDrops(Player player, Block block, net.minecraft.server.v1_12_R1.ItemStack tool, boolean toolInHand) {
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
         IBlockData iblockdata = world.getType(blockPosition);
@@ -64,9 +89,8 @@
                     return Collections.emptyList();
                 }
                 // Spectators never get drops; an adventure player for whom dk() is false needs a
-                // non-empty main-hand tool for which tool.a(block) holds, or the result is empty.
+                // non-empty tool for which tool.a(block) holds, or the result is empty.
                 if (!entityHuman.dk()) {
-                    net.minecraft.server.v1_12_R1.ItemStack tool = entityHuman.getItemInMainHand();
                     if (tool.isEmpty()) {
                         return Collections.emptyList();
                     }
@@ -78,21 +102,22 @@
                 }
             }
 
-            net.minecraft.server.v1_12_R1.ItemStack heldItem = entityHuman.getItemInMainHand();
-            // The copy is taken before the held item's a(...) hook below, so the harvest call sees
-            // the item as it was; an empty hand passes the static ItemStack.a instead of cloning.
-            net.minecraft.server.v1_12_R1.ItemStack heldItemCopy = heldItem.isEmpty() ? net.minecraft.server.v1_12_R1.ItemStack.a : heldItem.cloneItemStack();
-            // Decided before the held item's hook runs, from the block state read above.
-            boolean canHarvest = entityHuman.hasBlock(iblockdata);
+            // The copy is taken before the tool's a(...) hook below, so the harvest call sees the
+            // item as it was; an empty tool passes the static ItemStack.a instead of cloning.
+            net.minecraft.server.v1_12_R1.ItemStack toolCopy = tool.isEmpty() ? net.minecraft.server.v1_12_R1.ItemStack.a : tool.cloneItemStack();
+            // Decided before the tool's hook runs, from the block state read above.
+            boolean canHarvest = toolInHand
+                    ? entityHuman.hasBlock(iblockdata)
+                    : hasBlockWith(entityHuman, tool, iblockdata);
 
-            if (!heldItem.isEmpty()) {
+            if (!tool.isEmpty()) {
                 // Runs against the wrapper, so anything this hook adds is gathered with the drops
                 // and sorted out by the filter below.
-                heldItem.a(worldWrapper, iblockdata, blockPosition, entityHuman);
+                tool.a(worldWrapper, iblockdata, blockPosition, entityHuman);
             }
 
             if (canHarvest) {
-                iblockdata.getBlock().a(worldWrapper, entityHuman, blockPosition, iblockdata, tileEntity, heldItemCopy);
+                iblockdata.getBlock().a(worldWrapper, entityHuman, blockPosition, iblockdata, tileEntity, toolCopy);
             }
 
             // Only item entities count; if the harvest added three entities of which two are
@@ -104,10 +129,31 @@
                     .map(CraftItemStack::asBukkitCopy)
                     .collect(Collectors.toList());
         } else {
-            // Flag 3 is passed as is, with the unchanged state as both old and new, on the real
-            // world; then no drops are reported.
-            world.notify(blockPosition, iblockdata, iblockdata, 3);
+            // For the tool in hand, flag 3 is passed as is, with the unchanged state as both old
+            // and new, on the real world; a named tool skips that. Neither reports any drops.
+            if (toolInHand) {
+                world.notify(blockPosition, iblockdata, iblockdata, 3);
+            }
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Asks the player's hasBlock check about a tool the player is not holding. The check takes no
+     * item, so the tool sits in the selected slot while it answers and the carried stack goes back
+     * straight afterwards.
+     */
+    private boolean hasBlockWith(EntityPlayer entityHuman, net.minecraft.server.v1_12_R1.ItemStack tool, IBlockData iblockdata) {
+        PlayerInventory inventory = entityHuman.inventory;
+        int slot = inventory.itemInHandIndex;
+        net.minecraft.server.v1_12_R1.ItemStack carried = inventory.getItem(slot);
+
+        inventory.setItem(slot, tool);
+        try {
+            return entityHuman.hasBlock(iblockdata);
+        } finally {
+            // The same stack object returns to the slot, even if the check throws.
+            inventory.setItem(slot, carried);
         }
     }
 
